The group name dialog can only be saved by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the name, so users have to reach for the button after typing. The keyboard's confirm action should save exactly as the button does, with the same trimming and the same handling of blank input.

Today the only way to save from this dialog is the DebouncedClickListener on groupNameModifyModifyTv. Its onClickEvent trims the text of groupNameModifyNameEt, ignores blank input, passes the trimmed value to callback.onResult and then dismisses, but only when a callback exists. Nothing listens for editor actions on the text field. Whatever the keyboard's done or enter key does, it is the framework default. That probably means hiding the keyboard or moving focus, and the typed name is never saved. For a dialog whose whole job is editing one short line, that is a real gap.

I want both triggers to share one code path, so I move the body of onClickEvent into a private method, submitName, and have the click listener call it. The blank check, the trimming and the "dismiss only when a callback exists" rule then live in one place. The comments that explain them move along unchanged, and they stay true. I considered putting the whole check inline a second time inside the editor listener. Duplicating that condition is how the two paths would drift apart, so one method is better. bindSaveClick keeps its name and is still what initData calls. It now also sets an OnEditorActionListener on the text field. That needs imports for TextView, KeyEvent and EditorInfo.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE saves and returns true. A key event with KEYCODE_ENTER is always consumed, but it saves only on ACTION_DOWN. A hardware enter can reach the listener on both key down and key up, and saving on both would call onResult twice. Consuming the up event as well keeps the framework from also running its default focus or keyboard handling after the save. Every other action returns false, so other IME actions behave as before. The key path is not debounced the way the button is. Limiting it to one event per press covers the obvious double fire. The layout probably declares the field as single-line with a done action, and that still has to be checked. On a multi-line field, enter would insert a newline instead of reaching this listener, and only the done action would apply.

Here are some examples. With "  Team  " in the field, pressing done today leaves the dialog open and nothing reaches the listener. With the new listener, callback.onResult receives "Team" and the dialog dismisses, the same as tapping save. With "   " in the field, pressing done today does the default thing. Now the event is consumed, the trimmed text is empty, and nothing happens, so the dialog stays open just as it does for the button. With the no-argument constructor, callback is null, so done does nothing, matching the button. The caller in GroupSetActivity passes itself as the listener and needs no change.

A test should cover several cases. Firing IME_ACTION_DONE with padded text should deliver the trimmed name once and dismiss. Firing it with whitespace only should deliver nothing and keep the dialog. A hardware enter down/up pair should deliver exactly one result. A different action, such as IME_ACTION_NEXT, should return false and save nothing.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,18 +92,40 @@
         binding.groupNameModifyModifyTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Blank or whitespace-only input is ignored and the dialog stays open; "  Team  "
-                // is passed on as "Team".
-                if (binding.groupNameModifyNameEt.getText() != null && !TextUtils.isEmpty(binding.groupNameModifyNameEt.getText().toString().trim())) {
-                    if (callback != null) {
-                        callback.onResult(binding.groupNameModifyNameEt.getText().toString().trim());
-                        // Dismissing sits inside the null check, so without a listener the dialog
-                        // stays open even after valid input.
-                        dismiss();
+                submitName();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, saves the same way as the button.
+        binding.groupNameModifyNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves, so one press never reports the name twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitName() {
+        // Blank or whitespace-only input is ignored and the dialog stays open; "  Team  "
+        // is passed on as "Team".
+        if (binding.groupNameModifyNameEt.getText() != null && !TextUtils.isEmpty(binding.groupNameModifyNameEt.getText().toString().trim())) {
+            if (callback != null) {
+                callback.onResult(binding.groupNameModifyNameEt.getText().toString().trim());
+                // Dismissing sits inside the null check, so without a listener the dialog
+                // stays open even after valid input.
+                dismiss();
+            }
+        }
+    }
+
 }
